A person notification returned over SOAP carries a target group name and a target team name taken from its parent recipient notification, but nothing says whether that parent was a team notification or a group notification. The two cases can produce identical records. A group notification whose name has no "|" ends up with its whole name in the team field and an empty group, exactly like a team notification of the same name. Clients that list or filter notifications need to tell these apart. Each record should also say which kind of parent it came from, or say nothing when there was no such parent.

The constructor fills every field up front and then only stores strings. Both target names start as "" and change only when getParentRecipientNotification() is non-null and the parent answers true to isTeamNotification() or isGroupNotification(). Inside that branch the parent's getRecipientName() is split at the first "|". If the index is greater than zero, the part before it becomes the group name and the rest becomes the team name. Otherwise the whole name goes into the team name and the group stays "".

The weakness is that the kind of parent is tested and then thrown away. The condition joins the two checks with ||, and nothing after it records which one was true. The split then treats both kinds the same way. A group notification named "Ops" gives targetGroupName "" and targetTeamName "Ops". A team notification named "Ops" gives exactly the same pair. A consumer of the SOAP record has no way to recover the difference, and the field called team name really holds a group name in the first case.

I want a third text field that names the kind of parent: "TEAM" for a team notification, "GROUP" for a group notification, and "" when there is no parent or the parent is neither. The empty default matches how the two name fields already behave, so a record with no team or group context stays uniformly empty. It also keeps the bean made only of strings, like the rest of the class.

I considered changing the split so that a group notification without "|" puts its name in targetGroupName instead of targetTeamName. That would arguably be more correct. But it changes what existing clients get today for the same notification. Some of them may already depend on the team field being filled in that case. Adding a separate field leaves the current names alone and gives clients what they need to read those names correctly. The comment on the split still describes the split accurately, so I only add a sentence saying the type does not depend on how the name divides.

I also considered a boolean flag such as isTeam. That leaves three states to encode, no parent, team and group, and a single boolean cannot hold them without leaning on the name fields. A string also stays in line with the other accessors, which all take and return String.

The values "TEAM" and "GROUP" go into two public static final constants next to dateFormat. Java code inside the program can then compare against them instead of repeating the literals. Bean-style SOAP serialisation works from the getter and setter pairs, so static constants should not appear as extra elements. It is probably worth confirming that the service mapping in use behaves that way. The instance field, its getter and its setter follow the existing pattern exactly, so the new element should appear in the response next to the others.

In the constructor the type is set to "" beside the two names, and the comment above those lines grows to cover it. Inside the team-or-group branch I test isTeamNotification() first and fall back to "GROUP" otherwise. The outer condition already guarantees that at least one of the two checks is true. If a parent ever reported both, it would come out as "TEAM". The two kinds are probably exclusive, so I only state the order in a comment rather than guard against it.

The file header describes what the constructor derives, so it needs a clause saying that the target type records which of the two kinds the parent was. Otherwise the summary would no longer list everything the class produces.

Callers keep working unchanged. Both service implementations and the web service helper build the record with new SoapFindPersonNotification(personNotification) and put it in a list or array. The constructor signature stays the same and the existing getters return what they return today. The only visible difference is one more populated property per record.

Take a parent team notification named "Ops|Night". Today that gives targetGroupName "Ops" and targetTeamName "Night". Afterwards it gives the same two names plus targetType "TEAM". A parent group notification named "Ops" gives group "" and team "Ops" both before and after, but now with targetType "GROUP". A client can therefore read "Ops" as the group it really is.

A notification with a null parent, or with a parent that is neither a team nor a group notification, keeps "" for both names. It now also has "" for the type. Since the type is decided before the split, a parent name with a leading "|", such as "|Night", takes the else branch as before and keeps the whole name "|Night" as the team name. It still reports the correct type.

A test should build person notifications with a mocked parent and pin down each case. A team parent with "Ops|Night" should give "TEAM", "Ops" and "Night". A group parent with "Ops" should give "GROUP", "" and "Ops". A group parent with "A|B|C" should give "GROUP", "A" and "B|C". A null parent should give "" for all three. A parent that is neither kind should also give "" for all three.

@@ -1,8 +1,9 @@
 /*
  * Turns one PersonNotification into a flat record of text fields. Ids become decimal strings and
  * the creation time becomes a GMT timestamp string. The target group and team names come from the
- * parent recipient notification when that parent is a team or group notification. All of this
- * happens in the constructor, and afterwards the accessors only store and return the strings.
+ * parent recipient notification when that parent is a team or group notification, and the target
+ * type records which of the two that parent was. All of this happens in the constructor, and
+ * afterwards the accessors only store and return the strings.
  */
 package com.mitebex.apex.web.soap;
 
@@ -20,11 +21,22 @@
 	 */
 	private static String dateFormat = "dd/MM/yyyy h:mm:ss a";
 
+	/**
+	 * Target type reported when the parent recipient notification is a team notification.
+	 */
+	public static final String TARGET_TYPE_TEAM = "TEAM";
+
+	/**
+	 * Target type reported when the parent recipient notification is a group notification.
+	 */
+	public static final String TARGET_TYPE_GROUP = "GROUP";
+
     private String personNotificationId;
     private String eventIdentifier;
     private String targetName;
     private String targetGroupName;
     private String targetTeamName;
+    private String targetType;
     private String notificationTimestamp;
     
     public SoapFindPersonNotification(PersonNotification personNotification) {
@@ -32,10 +44,11 @@
         this.setPersonNotificationId(Long.toString(personNotification.getId()));
         this.setEventIdentifier(Long.toString(personNotification.getEventId()));
         this.setTargetName(personNotification.getRecipient().getTargetName());
-        // Both names start empty, so they stay "" when there is no parent or the parent is neither
-        // a team nor a group notification.
+        // Both names and the target type start empty, so they stay "" when there is no parent or
+        // the parent is neither a team nor a group notification.
         this.setTargetGroupName("");
         this.setTargetTeamName("");
+        this.setTargetType("");
         
         //Need to format the date properly. Always display in GMT format.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
@@ -48,7 +61,14 @@
         if (personNotification.getParentRecipientNotification() != null){
             RecipientNotification rn = personNotification.getParentRecipientNotification();
             if (rn.isTeamNotification() || rn.isGroupNotification()){
+                // Team is checked first, so a parent that reports both is treated as a team.
+                if (rn.isTeamNotification()){
+                    this.setTargetType(TARGET_TYPE_TEAM);
+                } else {
+                    this.setTargetType(TARGET_TYPE_GROUP);
+                }
                 String rname = rn.getRecipientName();
+                // The target type set above does not depend on how the name splits below.
                 // Splits at the first "|" only: "Ops|Night" gives group "Ops" and team "Night",
                 // and "A|B|C" gives group "A" and team "B|C". A name with no "|" (index -1) or a
                 // leading "|" (index 0) takes the else branch, which keeps the whole name as the
@@ -118,4 +138,19 @@
     public void setNotificationTimestamp(String newNotificationTimestamp) {
         this.notificationTimestamp = newNotificationTimestamp;
     }
+    
+    /**
+     * Returns TARGET_TYPE_TEAM when the parent recipient notification is a team notification,
+     * TARGET_TYPE_GROUP when it is a group notification, and "" when there is no parent or the
+     * parent is neither. This tells apart records whose group and team names look the same, such
+     * as a group named "Ops" and a team named "Ops", which both give group "" and team "Ops".
+     */
+    public String getTargetType() {
+        return this.targetType;
+        
+    }
+    
+    public void setTargetType(String newTargetType) {
+        this.targetType = newTargetType;
+    }
 }
